In the report dialog's table of data files, a row can only be ticked or unticked from the check box cell itself. Double-clicking the file name or serial number does nothing, and neither does pressing the space bar while one of those cells is selected. Users who are reading down the names have to move to the small box each time. A double click on a row's number or name, or the space bar in any of its cells, should toggle that row, and the files handed to the report must always match the boxes. Existing check box behaviour stays as it is.

Both handlers on itsProfileTable are gated by the same test: getSelectedColumn()==2. The mouse handler reads the check box value on release and either puts a ParentProfileInfo into itsSerialNoParentProfileInfoMap or removes the entry, and the key handler does the same for VK_SPACE. When the selected cell is in column 0 or 1, neither handler has anything more to do, so a gesture on the file name is silently dropped. That gate is the whole cause of the limitation.

The gate exists for a reason, though. In column 2 the table toggles the cell on its own and the handlers only mirror the result into the map. The existing comments spell out the timing: at mouse release the value is already the new state, while at key press it is still the old one, which is why the key test is negated. In the other columns nothing flips the box. Simply dropping the column check would therefore be wrong, because the handler would record the state of a box that never moved.

So there are two distinct jobs. One is to bring the map entry for a row in line with a known tick state, which is what column 2 needs. The other is to flip the box and then update the map, which is what the remaining columns need. I write them as two small private methods, storeRowTick and toggleRowTick, with the second ending in a call to the first.

The two handlers currently carry their own copies of the code that builds a ParentProfileInfo: model column 3 chooses between setParentName and setProfileName, and model column 4 supplies the file type. Adding the new gestures by pasting that block again would give more places that have to agree on what a ticked row means. Moving it into storeRowTick lets the old and new paths share one definition, and the column 2 branches shrink to a single call each. The mouse branch passes the value as read, the key branch passes its negation, so the timing difference stays visible where it matters.

For the mouse I choose a double click rather than a single one. A single click on a name is how a user selects a row, and having that also change what goes into the report would be surprising. The handler runs on every release, so I test for a click count of exactly 2 with the left button; the first release of the pair has count 1 and does nothing, and a third quick click does not flip the row again. For the keyboard, the space bar already means toggle in column 2, so giving it the same meaning in the neighbouring cells is the least surprising choice.

Take row index 1 with the name sample2.txt, a false parent flag and an unticked box. Today a double click on the name leaves getSelectedColumn() at 1, the comparison with 2 fails, and the map gains nothing. With the new code the second release reaches toggleRowTick(1): the value read is false, the model is set to true, and the map receives an entry under key 2 whose profile name is sample2.txt. A later, separate double click reads true, sets false and removes key 2.

For the keyboard, suppose row index 0 is ticked and its serial number cell is selected. Pressing space today skips the inner block, so the box and key 1 both stay. In the new code the else branch flips the box to false and removes key 1. With the same row selected in column 2, the branch still only records the negated value and leaves the flipping to the table, so the box is not toggled twice.

The awkward cases are positions without a row. A double click below the last row makes rowAtPoint return -1, and a space press with no selection makes getSelectedRow return -1; toggleRowTick returns at once for that value, which covers both. I also check columnAtPoint against 2 in the double click condition, because a control click can leave the check box cell deselected, and flipping a box the table has just handled would undo the user's action. Holding the space bar on a name repeats the key press and so flips the row repeatedly, but box and map move together each time, so they cannot drift apart.

ExportManager takes the map from this dialog to produce the report, so its shape has to hold: keys remain the row index plus one, and the values are filled from the same columns as before. Columns 0 and 1 are probably not editable, since otherwise a double click would also open a text editor in the cell; that is worth confirming in the table model.

A test should pin down that a double click on a name adds the right key and sets the box, that a second one removes both, and that a single click changes neither. It should send space in column 1 and in column 2 and expect exactly one toggle in each case, and double-click empty table space expecting no exception. One row with a true parent flag and one with a false flag would guard the choice between parent name and profile name.

@@ -5,7 +5,8 @@
  * mouse, space bar or the header check box, is copied into a TreeMap keyed by 1-based row number.
  * That map, not the table, is what OK checks and what callers receive. The report type passed in
  * decides whether HTML/CSV radio buttons are created, which title the contents dialog gets and
- * which report flags are cleared.
+ * which report flags are cleared. A double click on a row's number or name, or the space bar in
+ * any of its cells, toggles the row.
  */
 package com.braderen.glycomics.gui;
 
@@ -198,33 +199,26 @@
 	    {
 			// By the time the button is released the click has already toggled the cell, so the
 			// value read is the new state: true adds a ParentProfileInfo for the row and false
-			// removes its entry. Model column 3 decides whether the file name is stored as the
-			// parent name or the profile name, and column 4 supplies the file type.
+			// removes its entry. In the other columns the table toggles nothing, so a double click
+			// there flips the check box as well.
 			public void  mouseReleased(MouseEvent theMouseEvent)
 			{
 				if(itsProfileTable.getSelectedColumn()==2)
 				{
 					int aSelectedRowNumber = itsProfileTable.getSelectedRow();
-					if((Boolean)itsProfileTable.getValueAt(aSelectedRowNumber,2))
-					{
-						ParentProfileInfo aParentProfileInfo = new ParentProfileInfo();
-						if((Boolean)itsProfileTable.getModel().getValueAt(aSelectedRowNumber,3))
-							aParentProfileInfo.setParentName(itsProfileTable.getValueAt(aSelectedRowNumber,1).toString());
-						else
-							aParentProfileInfo.setProfileName(itsProfileTable.getValueAt(aSelectedRowNumber,1).toString());
-						aParentProfileInfo.setFileType(itsProfileTable.getModel().getValueAt(aSelectedRowNumber,4).toString());
-						itsSerialNoParentProfileInfoMap.put((aSelectedRowNumber+1),aParentProfileInfo);
-					}
-					else
-						itsSerialNoParentProfileInfoMap.remove(aSelectedRowNumber+1);
+					storeRowTick(aSelectedRowNumber,(Boolean)itsProfileTable.getValueAt(aSelectedRowNumber,2));
 				}
+				else if(theMouseEvent.getButton()==MouseEvent.BUTTON1 && theMouseEvent.getClickCount()==2
+						&& itsProfileTable.columnAtPoint(theMouseEvent.getPoint())!=2)
+					toggleRowTick(itsProfileTable.rowAtPoint(theMouseEvent.getPoint()));
 			}
 		});
 	    itsProfileTable.addKeyListener(new KeyAdapter()
 	    {
 			// The test is the reverse of the mouse handler's because a KeyListener runs before the
 			// table's space-bar binding toggles the cell. The value read here is the state before
-			// the toggle, so false means the row is being ticked.
+			// the toggle, so false means the row is being ticked. In the other columns the binding
+			// leaves the check box alone, so it is flipped here.
 			public void keyPressed(KeyEvent theKeyEvent)
 			{
 				if(theKeyEvent.getKeyCode()==KeyEvent.VK_SPACE)
@@ -232,19 +226,10 @@
 					if(itsProfileTable.getSelectedColumn()==2)
 					{
 						int aSelectedRowNumber = itsProfileTable.getSelectedRow();
-						if(!(Boolean)itsProfileTable.getValueAt(aSelectedRowNumber,2))
-						{
-							ParentProfileInfo aParentProfileInfo = new ParentProfileInfo();
-							if((Boolean)itsProfileTable.getModel().getValueAt(aSelectedRowNumber,3))
-								aParentProfileInfo.setParentName(itsProfileTable.getValueAt(aSelectedRowNumber,1).toString());
-							else
-								aParentProfileInfo.setProfileName(itsProfileTable.getValueAt(aSelectedRowNumber,1).toString());
-							aParentProfileInfo.setFileType(itsProfileTable.getModel().getValueAt(aSelectedRowNumber,4).toString());
-							itsSerialNoParentProfileInfoMap.put((aSelectedRowNumber+1),aParentProfileInfo);
-						}
-						else
-							itsSerialNoParentProfileInfoMap.remove(aSelectedRowNumber+1);
+						storeRowTick(aSelectedRowNumber,!(Boolean)itsProfileTable.getValueAt(aSelectedRowNumber,2));
 					}
+					else
+						toggleRowTick(itsProfileTable.getSelectedRow());
 				}
 			}
 		});
@@ -298,6 +283,38 @@
 			});
 		}
 	}	
+	
+	/**
+	 * Adds or removes the map entry of a row. Model column 3 decides whether the file name is
+	 * stored as the parent name or the profile name, and column 4 supplies the file type.
+	 */
+	private void storeRowTick(int theRowNumber,boolean theTicked)
+	{
+		if(!theTicked)
+		{
+			itsSerialNoParentProfileInfoMap.remove(theRowNumber+1);
+			return;
+		}
+		ParentProfileInfo aParentProfileInfo = new ParentProfileInfo();
+		if((Boolean)itsProfileTable.getModel().getValueAt(theRowNumber,3))
+			aParentProfileInfo.setParentName(itsProfileTable.getValueAt(theRowNumber,1).toString());
+		else
+			aParentProfileInfo.setProfileName(itsProfileTable.getValueAt(theRowNumber,1).toString());
+		aParentProfileInfo.setFileType(itsProfileTable.getModel().getValueAt(theRowNumber,4).toString());
+		itsSerialNoParentProfileInfoMap.put((theRowNumber+1),aParentProfileInfo);
+	}
+	
+	/**
+	 * Flips the check box of a row together with its map entry; -1 means no row and is ignored.
+	 */
+	private void toggleRowTick(int theRowNumber)
+	{
+		if(theRowNumber == -1)
+			return;
+		boolean aTicked = !(Boolean)itsProfileTable.getValueAt(theRowNumber,2);
+		itsDefaultTableModel.setValueAt(new Boolean(aTicked),theRowNumber,2);
+		storeRowTick(theRowNumber,aTicked);
+	}
 	
 	protected void setLayout()
 	{
